When an activity starts and then stops before any listener is attached, its start stays held and is replayed later as if that activity were still visible. A start should be replayed only while its activity has not yet stopped, just as a paused resume already is.

Before a listener is attached, onActivityStarted stores the activity in dispatcher.pendingActivity, and onActivityResumed stores it in dispatcher.resumedActivity. onActivityPaused clears the held resume, so a resume that is no longer current is never replayed. The start has no such counterpart. onActivityStopped without a listener only logs "onActivityStopped and the listener is null", so the held start outlives the activity's visibility. When the listener attaches, the start is replayed for an activity that is already in the background. That listener probably pushes the activity onto the service stack and counts it. The matching stop has already come and gone, so the counter would probably never fall back to zero and the app-closing branch would never run.

The fix belongs in the same branch that already handles a stop without a listener. If the stopping activity is the one whose start is held, the held start is dropped. I compare by identity against dispatcher.pendingActivity instead of clearing it on every stop, as onActivityPaused does for resumes. Only the latest start is held, and a stop of an older activity must not throw away the start of a newer one that is still visible. Stops are still neither counted nor forwarded. The only new behaviour is forgetting a start that no longer applies. I keep the existing log line for the ordinary case and log a separate message when a held start is dropped.

Take an example where start A, then stop A, both arrive before attach. Today pendingActivity stays A and A's start is replayed at attach. Afterwards pendingActivity is null and nothing is replayed. Now take start A, start B, then stop A. pendingActivity is B both before and after, because A is not the held activity. Stops after attach take the unchanged listener path.

The class comment says a held start is replayed, and the comment on onActivityStopped says stops before attach are only logged and never held. Both need wording that matches the new rule. A test should check two things. A start followed by a stop of the same activity leaves nothing to replay. A stop of a different activity leaves the held start in place.

@@ -36,9 +36,9 @@
 import java.util.List;
 
 /**
- * Forwards activity start and stop events to the dispatcher's listener. A start, and a resume not
- * yet paused, that arrive before any listener is attached are held on the dispatcher until
- * attachListener replays them.
+ * Forwards activity start and stop events to the dispatcher's listener. A start not yet stopped,
+ * and a resume not yet paused, that arrive before any listener is attached are held on the
+ * dispatcher until attachListener replays them.
  */
 public final class ActivityTracker extends ActivityLifecycleAdapter {
   private static final String TAG = "c";
@@ -92,8 +92,8 @@
   }
 
   /**
-   * Stops that arrive before a listener is attached are only logged: they are neither held nor
-   * counted.
+   * Stops that arrive before a listener is attached are neither held nor counted; a stop of the
+   * activity whose start is held drops that start so it is not replayed.
    */
   @Override
   public final void onActivityStopped(final Activity activity) {
@@ -195,7 +195,14 @@
         service.appActive = false;
       }
     } else {
-      Log.v(TAG, "onActivityStopped and the listener is null");
+      if (dispatcher.pendingActivity == activity) {
+        // The held start belongs to an activity that is no longer visible, so it must not be
+        // replayed when a listener attaches.
+        Log.v(TAG, "onActivityStopped and the listener is null, dropping held start of activity: " + activity);
+        dispatcher.pendingActivity = null;
+      } else {
+        Log.v(TAG, "onActivityStopped and the listener is null");
+      }
     }
   }
 
